When a caller pauses refreshes with setNotifyOnChange(false), changes the items and then turns refreshes back on with setNotifyOnChange(true), the list widget is never told about those changes. It keeps showing old rows although the adapter already holds different items. Turning refreshes back on should bring the widget up to date if the adapter's own add, addAll, remove or clear ran during the pause, and do nothing extra otherwise. A change or a new pause made by an observer during a refresh must not be lost either. Ending a batch with notifyDataSetChanged should keep working.

The four mutators all have the same shape: they change items, then call notifyDataSetChanged only if notifyOnChange is true. When the flag is false, the change lands in the list and nothing records that a refresh was skipped. The adapter therefore knows that it is paused, but not that it owes the widget anything.

setNotifyOnChange is a bare assignment. Passing true lets later changes notify, but it says nothing about the ones that already went by silently. A caller reading the method name would reasonably expect that pausing, changing and resuming leaves the widget correct. Today it is correct only if the caller also remembers an explicit notifyDataSetChanged, or if some later mutation happens to trigger one.

Take an adapter with two items, A and B, attached to a list. The caller passes false, calls add with C, then passes true. Under the present lines items holds A, B and C, the flag is true again, and observers have received no call at all. The widget still works from what it learned about two items. Android list widgets expect to be told when their adapter's contents change, so this is more than cosmetic: a mismatch between the count a widget remembers and the count the adapter holds can end in an exception during layout.

With the new lines the same sequence goes differently. add sees the pause and sets pendingChange. setNotifyOnChange(true) stores the flag, finds the pending change and calls notifyDataSetChanged once. Observers hear one refresh and read three items. If the caller had added C and D and then removed position 0, there would still be exactly one refresh on resume, with B, C and D in the list, which is the point of batching.

The remembered state only needs to be a boolean. A refresh is global here, so there is no use in counting the changes or keeping which positions they touched. Every mutator has to make the same decision, refresh now or remember for later, so I put it in one private method, itemsChanged, rather than repeat an if and else four times. That also makes it hard for a future mutator to forget half of it.

The simplest alternative is to have setNotifyOnChange(true) always refresh. I reject it because a caller may pass true on an adapter that is not paused, or may pause and then change nothing, and those calls cost nothing today. With the pending check they still produce no refresh. pendingChange can only become true while notifyOnChange is false, so calling the setter with true on an unpaused adapter stays a plain assignment.

Another option is to hide paused changes from the widget by serving it a copy of the list until the next refresh. That would be a much larger change in meaning. getAll hands out the live list, and at least one adapter compares a position against getAll().size(), so two views of the same data would invite disagreement between a subclass and its widget. Recording the owed refresh solves the stated problem without touching what the list holds at any moment.

notifyDataSetChanged needs care as well. At present it calls super first and sets notifyOnChange to true afterwards. Observers run inside that super call, so during the refresh that ends a batch the flag is still false. If an observer adds an item at that point, add skips the refresh, and then the flag flips to true with nobody told. It is the same lost change reached by another path.

The order also discards a pause. Suppose an observer reacts to a refresh by calling setNotifyOnChange(false) because it is about to start a batch. The assignment after super overwrites it with true, and every change in that batch notifies separately. Resetting both fields before super fixes both cases: a pause set by an observer survives, and a change made by an observer either notifies at once or is remembered under that new pause.

Clearing pendingChange before super matters for the same reason. If it were cleared afterwards, an observer that pauses and then changes the list would have its mark wiped as the refresh finishes, and a later resume would stay silent. One consequence is that an observer which mutates during the refresh closing a batch now causes a nested refresh. That already happens today when the adapter is not paused, so an observer that changes the list unconditionally on each refresh is already a loop, and I do not need a special guard for it.

The existing way of ending a batch keeps its result. Passing false, calling addAll and then calling notifyDataSetChanged gives one refresh, turns the flag back on and leaves nothing pending, so a following setNotifyOnChange(true) is quiet. One subclass pauses itself and then calls super.addAll; the pause alone still produces no refresh, and its batch presumably ends with an explicit call, which I would check. A caller that resumes with true and then also calls notifyDataSetChanged gets two refreshes instead of one, which is redundant but harmless.

There are limits to state plainly. Changes made directly through the list from getAll bypass the mutators, so nothing marks them as pending. Trying to detect them by comparing sizes would miss replacements and reorderings, so I keep the present rule that they need notifyDataSetChanged, and I say so in the comment on getAll. The resuming call can now run observers on the calling thread, so it belongs on the thread that is allowed to touch the views, as the mutators already do when unpaused.

A failing remove behaves properly without extra work. An out-of-range position throws from items.remove before itemsChanged is reached, so the exception is the same as now and no refresh is marked as owed. An addAll with an empty list, or clear on an empty adapter, does count as a change, because those calls refresh today when the adapter is not paused. I prefer the paused path to mirror the unpaused one over adding a second definition of what a change is.

Tests can register a counting DataSetObserver on a small subclass. They should pin one refresh after pause, several mutations and resume, and none after pause and resume without mutations. A batch ended by notifyDataSetChanged should count one, and a resume after it should add nothing. Two further cases should use an observer that acts once: one where it adds an item during the refresh that ends a batch, expecting a second notification, and one where it pauses during a refresh, expecting the next add to stay silent until resume. A paused remove that throws, followed by resume, should count zero.

@@ -3,7 +3,8 @@
  * inflated only when the widget offers no recycled view. The ViewHolder is stored as the row's
  * tag, travels with the row and caches its child lookups, and bindView fills it for each position.
  * Mutators change the list and refresh, unless setNotifyOnChange(false) was called; that lets a
- * batch of changes end in one notifyDataSetChanged.
+ * batch of changes end in one refresh. Either notifyDataSetChanged or setNotifyOnChange(true) ends
+ * the batch; the latter refreshes only if a mutator ran during the pause.
  */
 package com.torlera.android.common.adapter;
 
@@ -27,9 +28,16 @@
     private List<T> items = new ArrayList<T>();
 
     /**
-     * When false, changes skip the refresh; the next notifyDataSetChanged turns it back on.
+     * When false, changes skip the refresh and are remembered in pendingChange; the next
+     * notifyDataSetChanged turns it back on.
      */
     private boolean notifyOnChange = true;
+
+    /**
+     * True when a mutator ran during a pause and no refresh has followed yet. It is only ever set
+     * while notifyOnChange is false.
+     */
+    private boolean pendingChange = false;
 
     public JavaBeanBaseAdapter(Context context, int layoutRes) {
         this.mContext = context;
@@ -45,50 +53,65 @@
 
     public void add(T object) {
         items.add(object);
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        itemsChanged();
     }
 
     public void addAll(List<T> list) {
         items.addAll(list);
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        itemsChanged();
     }
 
     public void remove(int position) {
         // Removes by index, so an out-of-range position throws IndexOutOfBoundsException.
         items.remove(position);
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        itemsChanged();
     }
 
     public void clear() {
         items.clear();
-        if (notifyOnChange) {
+        itemsChanged();
+    }
+
+    /**
+     * The live list: changes made through it show after the next notifyDataSetChanged. They are
+     * not remembered during a pause, so setNotifyOnChange(true) alone does not refresh for them.
+     */
+    public List<T> getAll() {
+        return items;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the refresh after each change. Resuming refreshes once if
+     * add, addAll, remove or clear ran during the pause, and does nothing more otherwise. That
+     * refresh runs on the calling thread, like the one after an unpaused change.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && pendingChange) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The live list: changes made through it show after the next notifyDataSetChanged.
+     * Every mutator ends here: refresh now, or remember during a pause that a refresh is owed.
      */
-    public List<T> getAll() {
-        return items;
-    }
-
-    public void setNotifyOnChange(boolean notifyOnChange) {
-        this.notifyOnChange = notifyOnChange;
+    private void itemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            pendingChange = true;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
         // Turning notifications back on here means one pause covers only the changes up to the
         // next refresh; later changes notify again.
+        // Both fields are reset before the observers run, so that a change or a new pause made by
+        // an observer during this refresh is kept and not overwritten afterwards.
         notifyOnChange = true;
+        pendingChange = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
